List screens find a clothing item's images by scanning and cutting the combined `imageurl` string on ";" every time a row is bound. Scrolling a long list repeats that string work for the same unchanged value over and over. The item should hand out its image paths already split, and keep the result while `imageurl` is unchanged. Getting just the first picture for a thumbnail should be equally cheap. The wire format must stay exactly as it is: Gson still reads the single `imageurl` key, and `getImageurl()` keeps returning the raw string.

Today `imageurl` is a plain string that packs every picture path into one value, separated by ";". The class offers only the raw getter, so each consumer does its own parsing. The hot-list adapter calls `getImageurl()` several times per bind: once for `indexOf(";")`, once for `length()`, and once more to take the download URL. It probably also splits or substrings the value to find the first picture. All of this runs again on every bind while the list scrolls, and the string never changes between binds. The cause is that the knowledge "this field is a ';'-separated list" lives only in a comment, not in code that can remember its answer.

I want the model to own that split. It should do the split once per value and keep the result. A new `getImageurls()` returns the paths as a list, and `getFirstImageurl()` returns the first one or null. Both reuse a result that is only rebuilt when `imageurl` differs from the string it was built from.

Invalidation needs care because Gson fills this object by reflection and never calls `setImageurl`. Clearing the cache in the setter alone would therefore not be enough. So I keep two transient fields: `imageurlsSource` holds the exact string the list came from, and `imageurls` holds the list. `getImageurls()` checks reference identity between `imageurl` and `imageurlsSource`, which is a single comparison on the fast path. A reflective write, a setter call or a fresh instance all fail that check and rebuild. The setter still clears both fields so a stale list does not linger in memory.

I considered `String.split(";")` and rejected it. It allocates an array on every call. It keeps a leading empty element for a value like ";a.jpg" and quietly drops trailing ones, and that asymmetry would leak into callers. A manual `indexOf` walk allocates only the substrings and skips every empty segment the same way. I also rejected returning a shared `String[]`: any caller could overwrite an element and corrupt the cache for everyone else. Instead I wrap the `ArrayList` once in `Collections.unmodifiableList`, so repeated calls return the same read-only object at no extra cost.

Here are some example values under the new lines. "a.jpg;b.jpg" gives [a.jpg, b.jpg], and `getFirstImageurl()` gives "a.jpg". "a.jpg" gives [a.jpg], which matches the existing comment that a value without ";" is one path. "a.jpg;;b.jpg;" gives [a.jpg, b.jpg]. Null or "" gives an empty list, and `getFirstImageurl()` returns null rather than throwing. Today a null value makes `getImageurl().indexOf(";")` throw in the caller, but the new methods do not add that hazard.

Serialization has to stay unchanged. Both cache fields are `transient`. Gson's default exclusion skips transient fields, so no new JSON key is read or written. Java serialization also skips them, so after a round trip inside `ClothesDetail` the cache is simply empty and rebuilt on first use. One side effect is worth stating. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Serialized forms from the previous build would not deserialize. That is probably harmless if these objects only travel between screens of one build, but it still has to be checked that nothing persists them to disk.

Nothing existing changes behaviour. `getImageurl()` returns the same raw string, and `setImageurl` still stores the value it is given. Every current call site keeps compiling and behaving as before. Moving the adapter onto the new getters is a follow-up for that file. The cache is not synchronized, but neither is any other field of this model. I write `imageurlsSource` before `imageurls`, in both the getter and the setter. The comment on `imageurl` needs one more sentence pointing to the new helpers, and the new fields get a comment saying why they are transient.

A test should pin down the cases above: null, empty, a single path, two paths, and leading, doubled and trailing separators. It should check that two calls without a change return the same list instance. It should also show that `setImageurl` with a new value, or a reflective write of a new string as Gson performs, yields a freshly split list. Finally, it should confirm that the returned list rejects `add`, and that a Gson round trip produces JSON containing only the original keys.

@@ -7,6 +7,9 @@
 package cn.dalravex.xss.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 衣服信息
@@ -20,9 +23,17 @@
 	private String introduce;// 服装介绍
 	/**
 	 * One string holds every image, so split on ";" to get them, e.g. "a.jpg;b.jpg" gives two
-	 * paths. A value without ";" is a single path.
+	 * paths. A value without ";" is a single path. getImageurls() and getFirstImageurl() do the
+	 * split once and reuse it until the value changes.
 	 */
 	private String imageurl;// 图片地址，多张以";"分隔
+	/**
+	 * Split form of imageurl, kept only in memory: transient, so neither Gson nor Java
+	 * serialization writes or reads it. imageurlsSource is the string it was built from, which
+	 * also catches values Gson sets by reflection without the setter.
+	 */
+	private transient String imageurlsSource;
+	private transient List<String> imageurls;
 	/**
 	 * Both prices are float, so amounts such as 0.1 are not exact, and sums of many prices can
 	 * drift in their last digits.
@@ -98,6 +109,46 @@
 
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
+		this.imageurlsSource = null;
+		this.imageurls = null;
+	}
+
+	/**
+	 * Image paths from imageurl, split on ";" with empty parts skipped. Built once per value and
+	 * shared, so the list is read-only. A null or empty imageurl gives an empty list.
+	 */
+	public List<String> getImageurls() {
+		String source = imageurl;
+		List<String> cached = imageurls;
+		if (cached != null && source == imageurlsSource) {
+			return cached;
+		}
+		List<String> parts = new ArrayList<String>();
+		if (source != null) {
+			int start = 0;
+			int end;
+			while ((end = source.indexOf(';', start)) != -1) {
+				if (end > start) {
+					parts.add(source.substring(start, end));
+				}
+				start = end + 1;
+			}
+			if (start < source.length()) {
+				parts.add(source.substring(start));
+			}
+		}
+		cached = Collections.unmodifiableList(parts);
+		imageurlsSource = source;
+		imageurls = cached;
+		return cached;
+	}
+
+	/**
+	 * First image path, or null when imageurl holds none.
+	 */
+	public String getFirstImageurl() {
+		List<String> list = getImageurls();
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public float getPrice() {
